The buffering indicator always says "正在缓冲...", whatever the player is actually waiting for. A ScreenContent is built from integers alone, so a caller that shows the indicator while, say, changing lines or retrying cannot tell the viewer so. Callers should be able to supply their own caption for the buffering indicator, with spinner, color and text style staying as they are. Anyone who gives no caption must keep getting today's text, and every existing way of building a ScreenContent must go on working unchanged. Clearer wording tells viewers why they are waiting.

The buffering row draws a spinner through m3_2.a and then a label through b6.b, both in indicatorColor. The label's text is the literal "正在缓冲..." written straight into the b6.b call. The two public constructors take only ints and store only screen, so nothing a caller passes can reach that literal. Whatever the reason for the wait, the viewer reads the same words, and the only way round it is to rebuild the whole row somewhere else.

I want the caption to travel with the object, because the arguments of invoke are a composer and flags and leave no room for it. A nullable caption field beside screen does that. Null means that no caption was given, and the buffering branch then falls back to the present literal. Keeping the fallback next to the b6.b call means the default wording stays where it is now, and an object built from an index alone needs no knowledge of the buffering text.

The obvious shape would be a public constructor taking an index and a string. I decide against it because only one branch reads the caption: pairing a caption with any other index would compile and silently do nothing, much as the first int of the two-int constructor is already dropped. A static method, buffering, fixes the index at 7 and takes only the text, so that mistake cannot be written from outside. The constructor that stores both values stays private, and the two public ones delegate to it with a null caption.

That delegation needs a look at overloads, since there are now an int-int and an int-String constructor. A null literal cannot be an int, so this(screen, null) can only pick the private one. Outside callers are unaffected: the program builds objects such as new ScreenContent(16) and new ScreenContent(changed, 29), and both forms still exist with the same signatures. ScreenContent(5, 2) still ends up with screen equal to 2, and its caption is null.

The less visible part is the flag value handed to b6.b. Today it is 390, which is 384 plus 6. The 6 in the low bits probably tells the callee that the text never changes at this position, which is true of a literal. It is not true of a caption, since another instance with different words may take the same place in the tree, and a callee told that the text is fixed could keep the old words. So I pass 384 when a caption is present, leaving the text's bits empty so that b6.b compares it itself, and keep 390 for the literal. The 384 part presumably describes the color, which stays the same value in both cases, so it remains.

As a concrete case, new ScreenContent(7) gives "正在缓冲..." with flag 390 under the present lines, and exactly the same under the new ones because caption is null. ScreenContent.buffering("正在切换线路...") has no counterpart today; with the new lines it draws the same spinner and then "正在切换线路..." with flag 384, in the same indicatorColor and with the same n style. Calling buffering(null) behaves like new ScreenContent(7). An empty string counts as a caption and is passed on as it is, which I leave to the caller.

The caption is final, so changing the words while the indicator is up means handing over a new instance. Whether that instance is picked up at once depends on how the surrounding code wraps it for the composer, which still has to be checked at each place that adopts this. The method's comment says that a new object is needed, so nobody goes looking for a setter.

A test should pin down the construction side first: buffering with a text yields screen 7 and that caption, while both public constructors yield a null caption and the index they yield today. A UI test can then compose the default indicator and a captioned one and look for each text, and swap one caption for another at the same position to show that the label follows. That last check is the one that guards the choice between 384 and 390.

@@ -32,7 +32,8 @@
 /**
  * One instance stands for exactly one branch of invoke, so the same object can be reused for any
  * call with the argument types that branch casts to; passing other types fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Apart from the index, an instance carries only the optional
+ * caption of the buffering indicator, which no branch other than 7 reads.
  */
 public final class ScreenContent implements p9.e_2 {
     /**
@@ -42,11 +43,35 @@
     public final int screen;
 
     /**
+     * Text shown beside the spinner of the buffering indicator (branch 7), or null for the
+     * standard wording; always null unless the instance comes from buffering.
+     */
+    public final String caption;
+
+    /**
      * Stores the index as given; no range check is made, so an out-of-range index silently selects
      * the default branch.
      */
     public ScreenContent(int screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Stores both values as given. Kept private because a caption means nothing to any branch but
+     * 7; callers go through buffering instead.
+     */
+    private ScreenContent(int screen, String caption) {
         this.screen = screen;
+        this.caption = caption;
+    }
+
+    /**
+     * Builds the buffering indicator with the given caption in place of the standard one, for
+     * example while the player changes lines. A null caption gives the same output as
+     * ScreenContent(7). The caption is fixed, so showing other words takes a new instance.
+     */
+    public static ScreenContent buffering(String caption) {
+        return new ScreenContent(7, caption);
     }
 
     /**
@@ -170,10 +195,14 @@
                     long indicatorColor = n1.b0_2.c;
                     m3_2.a(indicatorModifier, indicatorColor, 2, 0L, 0, composer8, 438, 24);
                     m2_2 styleLocal = d6_2.a;
+                    String bufferingLabel = caption != null ? caption : "正在缓冲...";
+                    // The fixed wording keeps the 6 that the other fixed labels pass; a caption can
+                    // differ between instances, so its low bits stay 0 and b6.b compares the text.
+                    int labelFlags = caption != null ? 384 : 390;
                     // Takes its TextStyle from the n field of the value read through the d6_2.a
                     // local, so the label follows whatever that local provides at this point in
                     // the tree.
-                    b6.b("正在缓冲...", null, indicatorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c6_2) ((ComposerImpl) composer8).consume(styleLocal)).n, composer8, 390, 0, 65530);
+                    b6.b(bufferingLabel, null, indicatorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c6_2) ((ComposerImpl) composer8).consume(styleLocal)).n, composer8, labelFlags, 0, 65530);
                     // Closes the node opened by startReusableNode above; the start and end calls
                     // must stay paired or the composer's group structure breaks.
                     composerImpl.end(true);
@@ -551,6 +580,6 @@
      * ScreenContent(5, 2) behaves exactly like ScreenContent(2).
      */
     public ScreenContent(int i, int i2) {
-        this.screen = i2;
+        this(i2, null);
     }
 }
